The category screen's tests only ever open the first row of a list. A screen that ignored which place or event was tapped and always opened the first one would pass every check, and so would one that kept showing the previous event's text. Please cover opening the second place of a category and, after closing the first event, opening the second one. Each must lead to its own content, and closing the second event must leave the map pins as they were. All existing checks must stay as strict as they are.

The tests of this screen follow one row all the way through. In the places test the tap lands on child 0 of the list, and the started intent is expected to name PlaceActivity and to carry "P001" as its "poiId" extra. In the events test the tap again lands on child 0, and the detail text, the type text and the visibility of eventRow are checked. Those are good checks of what an item opens, but they say nothing about which item was opened.

That leaves a real gap, because the position of the tapped row is exactly what a list screen can get wrong. Suppose the click handler always takes the first element of its data. A tap on row 0 then gives "P001", the expected value is "P001", and the present test passes. A tap on row 1 under the same fault also gives "P001", but nobody taps row 1 today. With a second test that taps row 1 and demands an id other than "P001", the same fault fails at once.

Events have a second way to go wrong. The detail is read from eventDetail and eventTypeText on the activity itself, so the same ids serve whichever event is open. If opening another event showed the row but did not refresh the text, the first event's detail would remain. Today only one event is opened per screen, so leftover text cannot be told from fresh text. I want a sequence of open, back, open another, with the detail from the first step kept in a local so that it can be compared with the later one.

The obvious alternative is to spell out the second row's title, id and detail in Thai, as is done for the first. I prefer not to, because those values live in the backend stub and I would be writing them down without having confirmed them. What the behaviour requires is that the second item differs from the first, and that can be asserted directly. This assumes that the stub gives its first two places different titles and ids, and its first two events different titles and details. That is probably so, but it has to be checked when the tests are first run.

A pure inequality is weak in one respect: a missing value is also different. If the place intent carried no extra, getStringExtra would return null, and null is not equal to "P001", so the test would pass for the wrong reason. I therefore assert that the id is not null before asserting that it differs. The event detail needs the same care with an empty string, so it must be non-empty as well as different from the first one. I also compare the two row titles before tapping, so that stub data with identical first rows fails there with a clear cause.

Another option is to extend the two existing tests by a second tap. I would rather keep them as they are and give each new case its own method. In the places test a second tap would follow an activity start that has already been taken from the shadow, and a failure there would blur which of the two taps went wrong. A fresh screen per case keeps the expected intent unambiguous. The event case does need two openings on one screen, since leftover text is part of what it looks for.

Four places now want the same gesture: find the sheet's list, click a child, let the looper settle. I put that into a small tapRow helper that looks the list up through sheetList each time. The fresh lookup matters after a back press, when holding on to an earlier RecyclerView could mean clicking one that is no longer on screen. The existing taps on row 0 of the places and of the events go through it too. For the place tap this adds an idle call before the intent is read, which should be harmless, since the started activity is only recorded. Reading a TextView by id gets a textOf helper for the same reason, and the expected strings are untouched.

Closing the second event deserves its own check. The existing test expects eventRow to be GONE after back and three pins tagged "event" to remain. The new case repeats both expectations after the second round. If each opening and closing left one extra pin behind only from the second time on, the count would be 4 instead of 3, and only the longer sequence would show it.

I leave the map centre out of the second event's checks. The first event's latitude is pinned to 13.746 within 1e-4, but two events on the same road could share nearly the same latitude, so demanding a different one would rest on the data more than on the screen. The zoom of 15 is no help either, because the first event has probably already set it. The detail text is the clearer sign of which event is open.

Two comments stop being true once there are four tests. The file header says that both tests share one stub, and the comment on the class rule says that both tests see the same backend data. Both should speak of all tests, and the header should mention that taps on the first and the second row are covered. The class rule itself stays as it is: the new cases only read from the stub, as far as I can tell, so sharing it should not make the order of the tests matter.

@@ -1,12 +1,15 @@
 /*
  * Opens CategoryActivity from the main screen's drawer and checks what the backend stub's data
- * puts on screen: the list rows, the map pins counted by tag, and where a tap leads. Both tests
- * share one stub for the class. After the location question, the sheet's list is read through
- * AppHost.sheetList, which also reaches into a pager's first page.
+ * puts on screen: the list rows, the map pins counted by tag, and where a tap on the first or the
+ * second row leads. All tests share one stub for the class. After the location question, the
+ * sheet's list is read through AppHost.sheetList, which also reaches into a pager's first page.
  */
 package th.go.pridarix.namtang.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static th.go.pridarix.namtang.AppHost.denyLocation;
 import static th.go.pridarix.namtang.AppHost.idle;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
     /**
-     * As a ClassRule, the stub starts before the first test and stops after the last, so both
+     * As a ClassRule, the stub starts before the first test and stops after the last, so all
      * tests see the same backend data.
      */
     @ClassRule
@@ -59,11 +62,27 @@
         // The stub's places for this category put two pins tagged "custom" on the map.
         assertEquals(2, screen.map.getPinByTag("custom").length);
 
-        places.getChildAt(0).performClick();
+        tapRow(screen, 0);
         // PlaceActivity is never built; only the started intent and its "poiId" extra are checked.
         Intent place = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("P001", place.getStringExtra("poiId"));
+    }
+
+    @Test
+    public void theSecondPlaceOfACategoryOpensWithItsOwnId() throws Exception {
+        CategoryActivity screen = openFromDrawer(launchMain(), R.id.poiItem, CategoryActivity.class);
+        denyLocation(screen);
+        tapRow(screen, 0);
+        RecyclerView places = sheetList(screen);
+        assertNotEquals(rowText(places, 0, R.id.poiResultTitle), rowText(places, 1, R.id.poiResultTitle));
+
+        tapRow(screen, 1);
+        Intent place = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
+        // A missing id would also differ from the first place's, so it is ruled out on its own.
+        assertNotNull(place.getStringExtra("poiId"));
+        assertNotEquals("P001", place.getStringExtra("poiId"));
     }
 
     @Test
@@ -74,15 +93,14 @@
         RecyclerView events = sheetList(screen);
         assertEquals("ปิดช่องจราจรซ่อมผิวถนนพระรามที่ 1", rowText(events, 0, R.id.eventTitle));
 
-        events.getChildAt(0).performClick();
-        idle();
+        tapRow(screen, 0);
         // Tapping an event centres the map on it at zoom 15. Latitude is compared within 1e-4, so
         // 13.746 matches anything from 13.7459 to 13.7461.
         assertEquals(13.746, screen.map.getLocation().lat, 1e-4);
         assertEquals(15, screen.map.getZoom());
         assertEquals("ปิดช่องทางซ้ายหน้าสยามพารากอน 22:00 - 05:00 น.",
-                ((TextView) screen.findViewById(R.id.eventDetail)).getText().toString());
-        assertEquals("ซ่อมถนน", ((TextView) screen.findViewById(R.id.eventTypeText)).getText().toString());
+                textOf(screen, R.id.eventDetail));
+        assertEquals("ซ่อมถนน", textOf(screen, R.id.eventTypeText));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.eventRow).getVisibility());
 
         // Back: the row goes, and each event keeps one pin.
@@ -93,4 +111,39 @@
         // one pin per event and adds no duplicates.
         assertEquals(3, screen.map.getPinByTag("event").length);
     }
+
+    @Test
+    public void anotherEventOpensItsOwnDetailAfterTheFirstIsClosed() throws Exception {
+        CategoryActivity screen = openFromDrawer(launchMain(), R.id.eventItem, CategoryActivity.class);
+        denyLocation(screen);
+        RecyclerView events = sheetList(screen);
+        assertNotEquals(rowText(events, 0, R.id.eventTitle), rowText(events, 1, R.id.eventTitle));
+
+        tapRow(screen, 0);
+        String firstDetail = textOf(screen, R.id.eventDetail);
+        screen.handleBackPress();
+        idle();
+
+        // Text left over from the first event would show up here.
+        tapRow(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.eventRow).getVisibility());
+        String secondDetail = textOf(screen, R.id.eventDetail);
+        assertFalse(secondDetail.isEmpty());
+        assertNotEquals(firstDetail, secondDetail);
+
+        screen.handleBackPress();
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.eventRow).getVisibility());
+        assertEquals(3, screen.map.getPinByTag("event").length);
+    }
+
+    /** Taps a row of the list the sheet shows now, looked up afresh since a tap or back may swap it. */
+    private static void tapRow(CategoryActivity screen, int row) throws Exception {
+        sheetList(screen).getChildAt(row).performClick();
+        idle();
+    }
+
+    private static String textOf(CategoryActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
